Contact search on the invite screen does not keep the list in step with the search field. When the matched contacts come in again, for example after a pull to refresh, the complete list replaces the search results although the field still holds text. Separately, a contact with a space inside the first or last name cannot be found by typing the full name. While the field holds text, the list should show only contacts that fit it, however the list was filled, and spaces in a stored name should not prevent a match. Clearing the field should still bring everyone back.

There are two ways for the list to disagree with the search field, and both sit in how this fragment handles a query. The first is about when the filter is applied, the second is about what the query is compared with. A user sees them as the same fault: the field says one thing and the list says another.

The first cause is that showMatchList has two kinds of caller. Its own comment says it is called both by the presenter and by the local search. The search passes it a list that is already filtered, while the presenter passes whatever contacts it has matched. The method cannot tell these apart, so it hands the list straight to mPhoneContactAdapter.setPhoneContactList and shows it. Nothing in it looks at searchContactEditText, and the filter runs only from onTextChanged.

Take two contacts, Ann Lee and Bob Ray, with "ann" in the field. Typing leaves only Ann Lee on screen. When the presenter then reports the same two contacts again, showMatchList gets both and shows both, while the field still reads "ann". The narrowed list comes back only when the user changes the text. A pull to refresh triggers this, and probably so does returning to the screen, since the fragment seems to match contacts again on each start. The same happens if the user types before the first list arrives: with no original contacts the search does nothing, and the full list then lands unfiltered.

The second cause is an uneven comparison. onTextChanged removes all whitespace from the query so that it can be compared with the two names joined together, but the names keep whatever whitespace they contain. For first name "Ana Maria" and last name "Souza", the query "Ana Maria Souza" becomes "AnaMariaSouza". It is looked for in "Ana MariaSouza" and in "SouzaAna Maria", and neither contains it, because of the space inside the first name. The more exactly the user types such a name, the more surely the contact disappears.

For the first problem I separate the two roles of showMatchList. The interface method stays as the presenter's entry point and now reads the field, and a private showContacts does the plain display work that showMatchList does today. The local search calls showContacts directly, because its list is already narrowed. With "ann" in the field, the presenter's report of Ann Lee and Bob Ray now ends with only Ann Lee shown, and with an empty field both are shown as before.

The order of calls into the adapter matters. When there is a query, showMatchList first gives the adapter the complete list through setPhoneContactList and only then shows the narrowed one. That is the same sequence the adapter receives today when a list loads and the user types afterwards, so whatever it does to remember its original contacts should keep working. Passing only the filtered list would be shorter, but the adapter might then take it for the original, and clearing the field would no longer bring everyone back. How the adapter decides what counts as original still has to be checked, but this order asks nothing new of it.

I considered having showMatchList simply call searchPhoneContacts once the adapter has the full list. That method filters getOriginalPhoneContacts, so its result would depend on the adapter having already taken in the fresh list. Filtering the list that has just been handed over avoids that dependency, and a newly matched contact that fits the query shows up at once. Clearing the field after a report simply runs onTextChanged, which restores the original list and shows it through showContacts.

Filtering is now needed in two places, so it becomes a method that returns a list. The present code wraps the filter in an Observable and shows the result from inside onNext. No scheduler is named there, so it most likely runs in place on the calling thread and gains nothing from being a stream. A plain loop that collects into an ArrayList, in the same order, is easier to call twice, and it leaves the Observable and ObserverAdapter imports without a purpose, so they go.

For the second problem I strip whitespace from the joined names with the same call used on the query, StringUtils.deleteWhitespace. Using one call on both sides is the point, because two different ideas of whitespace would bring the mismatch back for less usual space characters. The "Ana Maria" contact is now compared as "AnaMariaSouza" and as "SouzaAnaMaria", so both "Ana Maria Souza" and "souza ana maria" find it. This can only add matches: if the query is contained in a name today, it is still contained once whitespace is removed from both.

Some cases should stay as they are. A field holding only spaces counts as empty, because the stripped text is empty, so the full list is shown. A null or empty list from the presenter skips the filter and goes straight to showContacts, which hides the list and shows the empty view. If contacts arrive but none fit the query, the filtered list is empty and the same empty view appears, which is what typing that query already does. Case is still ignored and both name orders are still tried.

Little else has to change. The signature of showMatchList is untouched, so the presenter side is unaffected, and the activity that creates this fragment with its no-argument constructor needs nothing new. Three comments need attention: the class comment should say that a reported list is narrowed too, the comment on showMatchList should describe only the presenter's call, and the one on showMatchLoading should name showContacts as the place where loadingView is hidden.

A test should put "ann" in the field, call showMatchList with Ann Lee and Bob Ray, and expect one row, then clear the field and expect two. That second step is the valuable one, since it pins the order of the adapter calls. Another should search for "Ana Maria Souza" and "souza ana maria" against the contact with the two-word first name and expect a match each time. A last one should call showMatchList with null while the field holds text and expect the empty view.

@@ -4,7 +4,8 @@
  * permission. When it is granted, the presenter's matchAllContacts runs and reports back through
  * showMatchLoading, showMatchList or showMatchError. When it is denied, a panel appears whose text
  * and tap either request again or open the app settings. Typing in the search field filters the
- * adapter's original list by name, without going through the presenter.
+ * adapter's original list by name, without going through the presenter. A list that the presenter
+ * reports while the field holds text is narrowed by the same rule before it is shown.
  */
 package com.valrator.app.gui.fragments;
 
@@ -37,7 +38,6 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.sellevex.toolkit.helpers.UiHelper;
-import com.sellevex.toolkit.rx.ObserverAdapter;
 import com.sellevex.toolkit.utils.ListUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 import com.valrator.app.R;
@@ -49,11 +49,10 @@
 import com.valrator.app.utils.IntentSettingsApp;
 import com.valrator.model.models.PhoneContact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
-
-import rx.Observable;
 
 public class InviteNewUserFragment
     extends MvpFragment<PhoneContactMatchListView, PhoneContactMatchPresenter>
@@ -158,43 +157,54 @@
 
   @OnTextChanged(R.id.tpm_fragment_invite_new_user_search_contact_edit_text)
   public void onTextChanged() {
-    // All whitespace is stripped, so "Ann Lee" becomes "AnnLee" and can match the concatenated
-    // names compared below.
-    String text = searchContactEditText.getText().toString().replaceAll("\\s", "");
-    searchPhoneContacts(text);
+    searchPhoneContacts(getSearchText());
+  }
+
+  /**
+   * All whitespace is stripped, so "Ann Lee" becomes "AnnLee" and can match the concatenated
+   * names compared in matchesSearch, which are stripped in the same way.
+   */
+  private String getSearchText() {
+    return StringUtils.deleteWhitespace(searchContactEditText.getText().toString());
   }
 
   private void searchPhoneContacts(String text) {
     // An empty query puts the full original list back.
     if (TextUtils.isEmpty(text)) {
       mPhoneContactAdapter.restoreOriginalPhoneContactList();
-      showMatchList(mPhoneContactAdapter.getOriginalPhoneContacts());
+      showContacts(mPhoneContactAdapter.getOriginalPhoneContacts());
     } else {
       // With no original contacts, nothing happens and the current list stays on screen.
       if (mPhoneContactAdapter.getOriginalPhoneContacts() != null
           && !mPhoneContactAdapter.getOriginalPhoneContacts().isEmpty()) {
-        Observable.from(mPhoneContactAdapter.getOriginalPhoneContacts())
-            .filter(phoneContact -> {
-              // Both name orders are tried, so for first name Ann and last name Lee the queries
-              // "annle" and "LeeAnn" both match, with case ignored.
-              boolean isFirstLastName =
-                  StringUtils.containsIgnoreCase(phoneContact.getFirstName() + phoneContact
-                      .getLastName(), text);
-
-              boolean isLastFirstName =
-                  StringUtils.containsIgnoreCase(phoneContact.getLastName() + phoneContact
-                      .getFirstName(), text);
-              return isFirstLastName || isLastFirstName;
-            })
-            .toList()
-            .subscribe(new ObserverAdapter<List<PhoneContact>>() {
-              @Override public void onNext(List<PhoneContact> phoneContacts) {
-                super.onNext(phoneContacts);
-                showMatchList(phoneContacts);
-              }
-            });
+        showContacts(filterPhoneContacts(mPhoneContactAdapter.getOriginalPhoneContacts(), text));
       }
     }
+  }
+
+  private List<PhoneContact> filterPhoneContacts(List<PhoneContact> phoneContacts, String text) {
+    List<PhoneContact> matchingContacts = new ArrayList<>();
+    for (PhoneContact phoneContact : phoneContacts) {
+      if (matchesSearch(phoneContact, text)) {
+        matchingContacts.add(phoneContact);
+      }
+    }
+    return matchingContacts;
+  }
+
+  /**
+   * Both name orders are tried, so for first name Ann and last name Lee the queries "annle" and
+   * "LeeAnn" both match, with case ignored. Whitespace inside the names is dropped because the
+   * query has none either.
+   */
+  private boolean matchesSearch(PhoneContact phoneContact, String text) {
+    String firstLastName = StringUtils.deleteWhitespace(
+        phoneContact.getFirstName() + phoneContact.getLastName());
+    String lastFirstName = StringUtils.deleteWhitespace(
+        phoneContact.getLastName() + phoneContact.getFirstName());
+
+    return StringUtils.containsIgnoreCase(firstLastName, text)
+        || StringUtils.containsIgnoreCase(lastFirstName, text);
   }
 
   @Override public void onBackPress() {
@@ -228,10 +238,25 @@
   }
 
   /**
-   * Called both by the presenter and by the local search. A null or empty list hides the list and
-   * shows the empty view, and every row is redrawn.
+   * Called by the presenter with all matched contacts. While the search field holds text, only the
+   * contacts that fit it are shown.
    */
   @Override public void showMatchList(List<PhoneContact> phoneContactList) {
+    String text = getSearchText();
+    if (TextUtils.isEmpty(text) || ListUtils.isEmpty(phoneContactList)) {
+      showContacts(phoneContactList);
+    } else {
+      // The adapter gets the full list first, so that clearing the search can bring it back.
+      mPhoneContactAdapter.setPhoneContactList(phoneContactList);
+      showContacts(filterPhoneContacts(phoneContactList, text));
+    }
+  }
+
+  /**
+   * Shows exactly the given contacts. A null or empty list hides the list and shows the empty
+   * view, and every row is redrawn.
+   */
+  private void showContacts(List<PhoneContact> phoneContactList) {
     mPhoneContactAdapter.setPhoneContactList(phoneContactList);
 
     recyclerView.setVisibility(ListUtils.isEmpty(phoneContactList)
@@ -259,7 +284,7 @@
   }
 
   /**
-   * Progress appears only as the refresh spinner. loadingView is hidden in showMatchList and not
+   * Progress appears only as the refresh spinner. loadingView is hidden in showContacts and not
    * here.
    */
   @Override public void showMatchLoading(boolean isLoading) {
